The file list always gives folder rows a selection checkbox, and "select all" ticks every entry, folders included. Some screens that use this list want the user to pick files only. Today there is no way to say so. Those screens cannot tell how many entries a "select all" really picked, and the owner has to count by hand.

The list should offer an option that makes folders non-selectable. With it on, folder rows show no usable checkbox and "select all" leaves folders unticked. The list should also report how many selectable entries are currently ticked. The default stays as it is now.

The adapter binds each FileData to a row with an icon, a name, a file count line for folders and a checkbox. In getView the checkbox is set from fileInfo.isSelected on every bind. A fresh click listener is attached that forwards the row position and the clicked view to the single registered onFileCheckedChangedListener. The owner then decides whether the new state stands. selectAll walks mFileLists and writes the same boolean into every entry's isSelected, then calls notifyDataSetChanged. Nothing in that path distinguishes a folder from a file. Folders get a tickable box, and selectAll(true) marks them selected exactly like files.

That is a real gap for a chooser. The owner may only want to act on files, for example sending or copying them, where a folder in the selection is meaningless. Today the owner cannot keep folders out. It could undo the tick in its listener, but the user still sees a box that invites a click. It could also refuse to call selectAll(true), but then it loses the feature. Only the adapter controls both the row and the bulk flag writes, so the option belongs in the adapter.

I add a boolean field, mDirectorySelectable, that defaults to true. With that default every path behaves exactly as now, so the owner's existing construction and its selectAll(false) call get what they get today. A private isSelectable(FileData) helper answers "mDirectorySelectable or not a directory". Every decision goes through it, so the rule lives in one place. A public isSelectable(int position) wraps it for the owner. In an item click handler, for instance, the owner already fetches the entry through getItem and may want to know whether ticking it makes sense.

In getView the non-selectable case returns early, after the icon, name and count have already been bound. A recycled row may previously have shown a selectable file with its box ticked and a live listener. Merely hiding the box is therefore not enough. The box is set unchecked, its click listener is set to null, and it is made INVISIBLE. I choose INVISIBLE over GONE so the row keeps the box's space and names in folder and file rows probably still line up. Count lines use GONE because they sit under the name, but the checkbox is a column. The selectable path now starts with setVisibility(View.VISIBLE). Without that, a row recycled from a folder would keep an invisible box when it shows a file. Clearing the tick on a hidden box is harmless, because the view state is always rewritten from the model on the next selectable bind.

selectAll becomes `fileData.isSelected = select && isSelectable(fileData)`. For select false this is false for everyone, exactly as before. For select true it ticks files and, only when the option allows, folders. I make non-selectable folders false rather than skipping them. That way a folder that somehow carries a stale true flag is cleaned up by a bulk action instead of lingering invisibly in the owner's data.

The setter, setDirectorySelectable, returns early when nothing changes. When it switches the option off, it also clears isSelected on every directory entry in the shared list. Otherwise a folder ticked while the option was on would stay selected in the owner's data, yet its box would disappear, and the user could no longer untick it. This mirrors how selectAll already rewrites the shared flags directly. The entries are shared with the owner, so such changes reach the owner. It then calls notifyDataSetChanged so rows pick up or drop their boxes. A matching isDirectorySelectable getter lets the owner read the option back.

The cost of clearing flags in the setter is that the owner's own selection bookkeeping, done in its listener, does not hear about those changes. selectAll has the same property today, and the owner presumably resyncs after calling it. I state in the setter's doc comment that the flags are cleared, so the owner knows to refresh.

That leads to getSelectedCount. Today, after selectAll(true), the owner could assume the count equals getCount(). With folders excluded, that assumption breaks. The adapter is the natural place to answer "how many are ticked", and it counts only entries that are both selected and selectable. If the owner refills mFileLists while the option is off and some incoming folder carries isSelected true, the row shows it unticked and the count ignores it. So what the user sees and what the count says agree.

Take a list of three entries: a folder DCIM, and files a.jpg and b.txt. Today selectAll(true) leaves all three with isSelected true, and all three rows show ticked boxes. With the new code and the default option, the result is identical, and getSelectedCount returns 3. After setDirectorySelectable(false), the DCIM row shows no box and selectAll(true) leaves DCIM false while a.jpg and b.txt become true. getSelectedCount returns 2.

Now take the same list with DCIM ticked by the user while folders are selectable, then setDirectorySelectable(false). Today there is no such call. With the new code, DCIM's flag drops to false, the list redraws, and the DCIM row has no box. Calling setDirectorySelectable(false) a second time does nothing and does not redraw.

The listener interface keeps its name and signature, since the owner implements it anonymously. I only extend its doc comment to say it is never invoked for a folder row while folders are not selectable, because such rows carry no click listener. The class header comment also describes every row as having a selection checkbox and selectAll as rewriting every flag. I amend it so it does not go stale. The javadoc on selectAll gets the same correction.

I considered using a GONE checkbox, or disabling it with setEnabled(false) instead of hiding it. A disabled but visible box still suggests the folder could be picked under other circumstances, which is confusing in a files-only chooser. GONE risks shifting the name column between row types. I also considered filtering folders out of mFileLists, but that would break navigation into folders. The list is shared with the owner, so the adapter must not reshape it.

A test should pin down several things. With the default, selectAll(true) on the three-entry list ticks all three and getSelectedCount is 3. With folders off, selectAll(true) leaves the folder unticked and the count is 2, and selectAll(false) clears everything either way. Switching the option off clears folder flags, and switching it back on does not restore them. A view recycled from a file row into a folder row ends up INVISIBLE with an unchecked box. Going back to a file row makes it VISIBLE and wires a listener again. isSelectable(position) should be true for files in both modes and for folders only when the option is on.

@@ -2,8 +2,9 @@
  * Binds a list of FileData entries to rows that show an icon, a name, a file count for folders and
  * a selection checkbox. Rows are recycled through a ViewHolder kept in the view tag. Each bound
  * checkbox reports clicks, with its row position, to the one registered listener, which does the
- * selection bookkeeping. selectAll rewrites the isSelected flag on every entry and redraws the
- * list.
+ * selection bookkeeping. Folders can be made non-selectable, in which case their rows show no
+ * usable checkbox. selectAll rewrites the isSelected flag on every entry, never ticking an entry
+ * that is not selectable, and redraws the list.
  */
 package com.obnelio.speedy.explorer;
 
@@ -34,6 +35,11 @@
      */
     private ArrayList<FileData> mFileLists;
     private onFileCheckedChangedListener mListener;
+    /**
+     * Whether folder rows carry a checkbox. True by default, which keeps folders selectable like
+     * files; when false, folder rows hide the box and selectAll leaves folders unticked.
+     */
+    private boolean mDirectorySelectable = true;
 
     public FileChooserAdapter(Context context, ArrayList<FileData> list) {
         mContext = context;
@@ -83,6 +89,17 @@
             holder.tvFileName.setTextColor(Color.GRAY);
             holder.count.setVisibility(View.GONE);
         }
+        if (!isSelectable(fileInfo)) {
+            // A recycled row may come from a selectable entry, so the box is cleared, detached and
+            // hidden rather than only hidden. INVISIBLE keeps the space so names still line up.
+            holder.checkbox.setChecked(false);
+            holder.checkbox.setOnClickListener(null);
+            holder.checkbox.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        // A row recycled from a non-selectable folder comes with a hidden box, so it is shown
+        // again here.
+        holder.checkbox.setVisibility(View.VISIBLE);
         // The checkbox state is reset from the model on every bind, so a recycled row never keeps
         // the previous item's tick.
         holder.checkbox.setChecked(fileInfo.isSelected);
@@ -103,17 +120,67 @@
 
     /**
      * Changes the flags on the shared entries themselves, so the owner's list sees the change too,
-     * then redraws all rows.
+     * then redraws all rows. Entries that are not selectable, such as folders while folders are
+     * not selectable, are always left unticked.
      */
     public void selectAll(boolean select) {
         for (FileData fileData : mFileLists) {
-            fileData.isSelected = select;
+            fileData.isSelected = select && isSelectable(fileData);
         }
         notifyDataSetChanged();
     }
 
     public void setOnFileCheckedChangedListener(onFileCheckedChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets whether folders can be ticked. Turning it off also clears the isSelected flag on every
+     * folder in the shared list, without telling the listener, so the owner should refresh its
+     * own selection bookkeeping afterwards. The list is redrawn when the setting changes.
+     */
+    public void setDirectorySelectable(boolean selectable) {
+        if (mDirectorySelectable == selectable) {
+            return;
+        }
+        mDirectorySelectable = selectable;
+        if (!selectable) {
+            for (FileData fileData : mFileLists) {
+                if (fileData.isDirectory) {
+                    fileData.isSelected = false;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDirectorySelectable() {
+        return mDirectorySelectable;
+    }
+
+    /**
+     * Whether the entry at the given position can be ticked under the current setting.
+     */
+    public boolean isSelectable(int position) {
+        return isSelectable(getItem(position));
+    }
+
+    /**
+     * Counts the entries that are ticked and selectable, so a folder flag left over while folders
+     * are not selectable is not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileData fileData : mFileLists) {
+            if (fileData.isSelected && isSelectable(fileData)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectable(FileData fileData) {
+        return mDirectorySelectable || !fileData.isDirectory;
     }
 
     private class ViewHolder {
@@ -132,7 +199,8 @@
 
     /**
      * Receives the row position and the clicked CheckBox, and decides whether the new checked
-     * state stands.
+     * state stands. It is never called for a folder row while folders are not selectable, since
+     * such rows carry no click listener.
      */
     public interface onFileCheckedChangedListener {
         public void onFileCheckedChanged(int position, View checkbox);
